Tapping item type 1 or 2 in the publish-order menu resets `orderPublishing` to false even when `showPublishLiveData` already says that a publish dialog is open. The tap opens nothing in that case, yet it changes state that the open dialog shares through the activity's view model.

A tap that opens no publish dialog should leave that dialog's state alone, for both types. The menu should still close after such a tap. Taps that do open a publish dialog must prepare the same values as today, and other types must still show the upgrade dialog.

The click handler treats types 1 and 2 in the same way. It first writes `activityVM?.orderPublishing = false`, then asks whether `showPublishLiveData` is already true. Only if it is not does the handler raise that flag, set `publishingFlag` and show a `PublishOrderDialog`. The first write therefore sits outside the condition that protects everything else, and it runs on every tap of either type.

That matters because `activityVM` is the activity's `PublishOrderViewModel`, not something private to this menu. The publish dialog is configured through the same view model, which is why the handler sets `publishingFlag` there before showing it. If a publish dialog is already open, `orderPublishing` belongs to whatever that dialog is doing. I infer from the name that it marks an order being published. Clearing it from the menu probably makes the open dialog believe that nothing is in progress.

The handler clearly expects this situation. Its own comment says that when a publish dialog is already flagged as open, nothing new is shown and the menu is still dismissed. The intent is a tap that only closes the menu, and the reset above the check contradicts it. So I read the position of the write as a mistake in ordering, not as a deliberate side effect.

Take a concrete case: `showPublishLiveData` holds true, `orderPublishing` is true, and the user taps an item of type 1. Under the present lines `orderPublishing` becomes false, the check fails, `publishingFlag` keeps its value and the menu closes. With the check placed first, `orderPublishing` stays true, `publishingFlag` is still untouched, and the menu closes just the same. Type 2 has the same fault today and gets the same correction.

Now the ordinary case: the flag holds false, `orderPublishing` is left at true from earlier, and the user taps type 2. Today `orderPublishing` goes to false, the flag goes to true, `publishingFlag` becomes true and the dialog is shown. The new code has to produce exactly those values in exactly that order. The order is worth keeping because assigning `value` on a `LiveData` notifies active observers straight away, so an observer of the flag already finds `orderPublishing` cleared, and that should not change.

The smallest correction would be to move one line inside the `if` in each branch. I prefer to put the sequence in one private function that takes the `publishingFlag` value. The two branches are copies that differ in a single boolean, and the misplaced write appears in both of them. Correcting two copies leaves the same trap for the next change, whereas one function gives the rule a single place: check first, write afterwards. The `when` then only says which boolean belongs to which type, false for 1 and true for 2.

I also considered a separate check in front of the `when`, so that nothing at all happens while a publish dialog is open. That would be wrong for other types. Today an unknown or null type shows the upgrade dialog whatever the flag says, and nothing about this problem calls for changing that. The check therefore belongs only to the path that opens a publish dialog, and the `else` branch stays as it stands.

An early return reads better than a wrapped block here, but it must not skip the dismissal. If the return stood in the click handler itself, `dismissAllowingStateLoss()` would never run and the menu would stay on screen. Inside a separate function, the return only leaves that function, and the handler goes on to the dismissal that follows the `when`. The existing comment there, which says that the menu closes whether a dialog opened or was skipped, remains accurate.

The null cases need care when the condition is turned round. The present test is `value != true`, so a null value, or a null `togetherRoomVM`, lets the dialog open. Returning when `value == true` is the exact opposite, so null still counts as no dialog open. A check for `value != false`, by contrast, would block the very first dialog if the flag had never been given a value. I say this in a comment, because the two forms are easy to confuse.

The callback keeps its job of setting the flag back to false once the publish dialog reports back, and the flag is still raised before the dialog is shown. The skipped path neither raises nor lowers the flag, because the dialog that is already open will lower it through its own callback. Clearing it from the menu would let a second publish dialog appear on top of the first.

Nothing changes for code that creates this menu. `DispatchRecordDialog` calls `SupportTypeOrderDialog()` without arguments, and that constructor is untouched, while the new function is private. The opening comment of the file needs one more sentence, since it explains the flag but does not say what a tap does when the flag is already set. A short comment on the two view model fields also helps, because the whole problem comes from forgetting that other dialogs see the same state.

A test should start with the flag at true and `orderPublishing` at true, tap type 1 and then type 2, each in a fresh menu, and expect `orderPublishing` and the flag to be true afterwards, `publishingFlag` to be unchanged and the menu to be dismissed. A second group should start with the flag at false and at null, and expect `orderPublishing` to be false, the flag to be true, and `publishingFlag` to be false for type 1 and true for type 2. One last case should tap an unknown type while the flag is true and still expect the upgrade dialog, so that the check does not spread to that branch later.

@@ -2,7 +2,9 @@
  * A bottom-sheet dialog that lists the publish-order menu items from the activity's
  * PublishOrderViewModel and, on a tap, opens a PublishOrderDialog configured by the item's type.
  * TogetherRoomViewModel's showPublishLiveData serves as a shared open flag: it is set to true
- * before a PublishOrderDialog is shown and set back to false in that dialog's callback. The view
+ * before a PublishOrderDialog is shown and set back to false in that dialog's callback. A tap that
+ * finds the flag already true opens nothing and leaves the publish state in PublishOrderViewModel
+ * as it is, because the dialog that is already open shares that state. The view
  * model can also close this dialog by posting false to dismissLiveData, and onDismiss resets that
  * LiveData so the next instance starts from a known value.
  */
@@ -25,6 +27,8 @@
 import com.bridevo.circlef.util.Tools
 
 class SupportTypeOrderDialog : BaseDataBindingDialogFragment2() {
+    // Both view models belong to the activity, so other dialogs see every value written to them
+    // from here.
     private var activityVM: PublishOrderViewModel? = null
     private var togetherRoomVM: TogetherRoomViewModel? = null
 
@@ -37,32 +41,12 @@
                     val type = activityVM?.menuItems?.get(pos).run {
                         this?.type
                     }
-                    // Types 1 and 2 follow the same steps and differ only in the publishingFlag
-                    // value, false for 1 and true for 2; any other type, including null, shows the
-                    // upgrade dialog.
+                    // Types 1 and 2 both ask for a publish dialog and differ only in the
+                    // publishingFlag value, false for 1 and true for 2; any other type, including
+                    // null, shows the upgrade dialog.
                     when (type) {
-                        1 -> {
-                            activityVM?.orderPublishing = false
-                            // If a publish dialog is already flagged as open, nothing new is
-                            // shown, but this dialog is still dismissed below.
-                            if (togetherRoomVM?.showPublishLiveData()?.value != true) {
-                                togetherRoomVM?.showPublishLiveData()?.value = true
-                                activityVM?.publishingFlag?.set(false)
-                                PublishOrderDialog().showInCurrentActivity("PublishOrderDialog") {
-                                    togetherRoomVM?.showPublishLiveData()?.value = false
-                                }
-                            }
-                        }
-                        2 -> {
-                            activityVM?.orderPublishing = false
-                            if (togetherRoomVM?.showPublishLiveData()?.value != true) {
-                                togetherRoomVM?.showPublishLiveData()?.value = true
-                                activityVM?.publishingFlag?.set(true)
-                                PublishOrderDialog().showInCurrentActivity("PublishOrderDialog") {
-                                    togetherRoomVM?.showPublishLiveData()?.value = false
-                                }
-                            }
-                        }
+                        1 -> openPublishOrderDialog(false)
+                        2 -> openPublishOrderDialog(true)
                         else -> Tools.showErrorUpgradeDialog()
                     }
                     // Runs after every branch, so this dialog closes whether a publish dialog
@@ -77,6 +61,28 @@
         return DataBindingConfig(R.layout.dialog_support_type_order, activityVM)
             .bindIfAbsent(41, ClickProxy())
             .bindIfAbsent(32, adapter)
+    }
+
+    /**
+     * Opens a PublishOrderDialog unless showPublishLiveData says that one is already open.
+     * publishing is the publishingFlag value for the new dialog.
+     *
+     * The check comes before every write: orderPublishing and publishingFlag are shared with the
+     * dialog that is already open, so a call that opens nothing must leave both as they are. The
+     * caller dismisses this dialog in either case.
+     */
+    private fun openPublishOrderDialog(publishing: Boolean) {
+        // Only true blocks; a flag without a value or a null view model counts as no dialog open.
+        if (togetherRoomVM?.showPublishLiveData()?.value == true) {
+            return
+        }
+        activityVM?.orderPublishing = false
+        // Raised before the dialog is shown, so that any further tap finds it set.
+        togetherRoomVM?.showPublishLiveData()?.value = true
+        activityVM?.publishingFlag?.set(publishing)
+        PublishOrderDialog().showInCurrentActivity("PublishOrderDialog") {
+            togetherRoomVM?.showPublishLiveData()?.value = false
+        }
     }
 
     override fun getDialogStyleParams(): DialogStyleParams {
